The rebate tests only check one side of the seven-day boundary. A bill issued seven days and an hour ago gets no rebate, but nothing checks that a bill issued just inside the window still gets its 5%. Nothing checks the case where both bills qualify either. An off-by-one in the day count, or a rebate applied to only one bill, would pass today. I want the other side of the boundary covered, plus a case where both of user 1's bills are rebated. The date setup should read the same way in every such test.

The existing boundary test builds its timestamp inline. It formats `System.currentTimeMillis() - (7 * 24 + 1) * 3600_000L` with a `SimpleDateFormat` in the default time zone and hands the string to `Property.billIssued("1", ...)`. It then chains `payment(...)` on a freshly built fees screen for 13800000001 and reads the decor view. From that screen it asserts "0.0元" for the rebate and "确认支付 600.0元" on the confirm button. That pins down only that a bill just outside seven days loses its rebate.

The other side is covered only indirectly. The WeChat test asserts "15.0元" for the rebate, with the comment that the first bill was paid within the seven days. That bill's issue date is whatever the household fixture holds, so it may sit well inside the window rather than near its edge. An implementation that counted "within 7 days" too strictly would still pass every test as written. For example, it might treat anything older than six days as outside, or compare calendar days the wrong way round. A boundary needs a probe on each side at the same distance. So I want a bill issued seven days less an hour ago, and I expect it to keep its rebate. The expected screen is "600.0元" total, "15.0元" off, and "确认支付 585.0元", the same numbers the WeChat test already pins for the default first bill.

The comment in the WeChat test implies the second bill does not get the rebate by default. Only the first bill is called "paid within the 7 days", and the 15.0 equals 5% of one 300.00 bill. So nothing shows that the rebate is summed over bills rather than taken from the first one alone. If both bills are issued an hour ago, each should give 5% of 300.00, which is 15.0 apiece. The rebate should read "30.0元" and the button "确认支付 570.0元". The totals keep the `Double` formatting the screen already uses, such as "600.0元" and "15.0元", so "30.0元" and "570.0元" follow the same pattern. I am assuming the second bill's id is "2", following the "1" the existing test uses for the first. That part of the fixture probably holds but still has to be checked when the test first runs.

Three tests now need the same two steps: set issue dates, then open user 1's pay screen and take its window. Copying the long `billIssued` line three times invites a slip in the arithmetic. So I pull it into a helper taking a bill id and a number of hours ago. The existing test then reads as `7 * 24 + 1` and the new one as `7 * 24 - 1`, and the symmetry is visible at a glance. The second helper returns the decor view of the pay screen opened through `payment`. It keeps `payment`'s wait for "确认支付 ", so the screen is ready before anything is read.

I considered an hours parameter on `payment` itself. I decided against it because `payment` takes the fees activity and is shared with the flow tests, which never touch dates. Date setup also has to happen before login, so the bills load with the new dates, and `payment` runs after the fees screen already exists. A separate helper called first keeps that order explicit. I also note the order in the class comment beside the existing rule that SDK results are set before the tap that uses them.

Running the existing test through the helpers changes nothing it checks. The timestamp is computed the same way with the same format and offset. The screen comes from the same chain of `login("13800000001")`, `feesIntent`, `setup`, `payment` and `getDecorView`. Both of its assertions stay as they are.

On edge cases, one hour on each side of the boundary leaves ample margin for the time the test takes to reach the pay screen. It also keeps both probes the same distance from seven days. If the app counts calendar days, 6 days 23 hours ago still falls within seven days by any reasonable reading, so the expectation of a rebate holds. The both-bills case uses one hour ago for each, far from any edge, so it tests only the summing.

@@ -5,8 +5,9 @@
  * on their contents waits through await first, and every tap idles the main looper so click
  * handlers and posted work have run. The payment tests share one order: the fees list must hold
  * its two bills before the pay screen opens, and the pay screen counts as ready only once its
- * confirm button names an amount. SDK results are set before the tap that uses them, and bills
- * paid in a test stay paid for the later screens of that test.
+ * confirm button names an amount. SDK results are set before the tap that uses them, bill issue
+ * dates are set before login so the bills load with them, and bills paid in a test stay paid for
+ * the later screens of that test.
  */
 package com.quanevo.huishe.community;
 
@@ -164,6 +165,20 @@
         TextView confirm = (TextView) c.get().findViewById(R.id.tv_sure_pay_btn);
         await(() -> confirm.getText().toString().startsWith("确认支付 "));
         return c;
+    }
+
+    /**
+     * Sets when a bill was issued, the given hours before now, as the clock reads in the app's
+     * time zone. Call it before login so the bills load with the new date.
+     */
+    private static void issuedHoursAgo(String bill, long hours) {
+        Property.billIssued(bill, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L)));
+    }
+
+    /** User 1's payment screen, as its whole window, once its confirm button names an amount. */
+    private static View paymentScreen() {
+        return payment(Robolectric.buildActivity(PropertyCostActivity.class, feesIntent(login("13800000001"))).setup().get())
+                .get().getWindow().getDecorView();
     }
 
     @Test
@@ -255,12 +270,21 @@
 
     @Test
     public void aBillIssuedJustBeforeTheRebateDaysGetsNoRebate() {
-        // 7 days and an hour ago (the rebate is for bills paid within 7 days), as the clock reads in the app's time zone
-        Property.billIssued("1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - (7 * 24 + 1) * 3600_000L)));
-        View screen = payment(Robolectric.buildActivity(PropertyCostActivity.class, feesIntent(login("13800000001"))).setup().get())
-                .get().getWindow().getDecorView();
+        // 7 days and an hour ago (the rebate is for bills paid within 7 days)
+        issuedHoursAgo("1", 7 * 24 + 1);
+        View screen = paymentScreen();
         assertEquals("0.0元", text(screen, R.id.tv_youhui_money));
         assertEquals("确认支付 600.0元", text(screen, R.id.tv_sure_pay_btn));
+    }
+
+    @Test
+    public void aBillIssuedJustWithinTheRebateDaysKeepsItsRebate() {
+        // 7 days less an hour ago: the other side of the same boundary, so the 5% still applies
+        issuedHoursAgo("1", 7 * 24 - 1);
+        View screen = paymentScreen();
+        assertEquals("600.0元", text(screen, R.id.tv_all_money));
+        assertEquals("15.0元", text(screen, R.id.tv_youhui_money));
+        assertEquals("确认支付 585.0元", text(screen, R.id.tv_sure_pay_btn));
     }
 
     @Test
@@ -273,6 +297,18 @@
         tap(fees.findViewById(R.id.rl_buttom_btn));
         assertEquals("没有物业费需要支付", toast("没有物业费需要支付"));
         assertEquals(null, shadowOf(fees).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoBillsIssuedWithinTheRebateDaysAreBothRebated() {
+        // Both bills issued an hour ago: each gets 5% of its 300.00, so 15.0 + 15.0 = 30.0 off the
+        // 600.0 total, and the button asks for 570.0.
+        issuedHoursAgo("1", 1);
+        issuedHoursAgo("2", 1);
+        View screen = paymentScreen();
+        assertEquals("600.0元", text(screen, R.id.tv_all_money));
+        assertEquals("30.0元", text(screen, R.id.tv_youhui_money));
+        assertEquals("确认支付 570.0元", text(screen, R.id.tv_sure_pay_btn));
     }
 
     /**
